The page swipe effect has one fixed look. A page always shrinks to 80% size and fades to 60% opacity, and it gets there a fifth of the way through the swipe, so nothing about its size or opacity changes for the rest of the drag. Screens that want a gentler effect, or one that follows the finger across the whole swipe, have no way to ask for it. Let the creator choose the smallest size, the lowest opacity and how far a page travels before reaching them. Reject values that make no sense. Pagers that choose nothing must look exactly as they do today.

The look of this effect is decided by two locals inside transformPage, normalScale at 0.8f and minAlpha at 0.6f, and by the expression max(normalScale, 1 - abs(position)). Nothing outside the method can influence any of them. The locals are the obvious limit, but the expression hides a third setting: scale falls by exactly the offset, so the distance over which the page shrinks is tied to the smallest size and always equals one minus it.

That tie is what makes the effect feel abrupt. At position 0.1 the scale is 0.9 and the alpha is 0.6 + 0.5 * 0.4, which is 0.8. At 0.2 the scale reaches 0.8 and the alpha 0.6, and at 0.5 or 0.9 both are still there because max holds the floor. Exposing only the two locals would make this stranger: asking for a subtler 0.9 would finish the shrink in the first tenth of the swipe. So the distance has to be a setting of its own.

I make all three into constructor arguments and store them in final fields. The look belongs to a transformer for as long as it is installed, and a setter would let it change halfway through a drag, with some pages placed under the old values and some under the new. The fields keep the names normalScale and minAlpha, so the alpha formula in transformPage reads and works as it does now.

The distance becomes a rate when the object is built: (1 - normalScale) / settleDistance is the scale lost per page of offset. The scale expression then only gains a multiplication by shrinkRate and still goes through the same max. I considered computing a progress value from 0 to 1 and deriving both scale and alpha from it. That reads well, but it reorders the float arithmetic and could move today's default results by a rounding step. Multiplying by a rate avoids that.

The defaults need the most care. A dialog in the app installs this transformer with no arguments, and declaring a constructor with parameters takes away the implicit empty one, so I have to write the no-argument constructor out. It passes 0.8f, 0.6f and 1 - 0.8f as the distance. The rate is then a nonzero float divided by the identical float, which is exactly 1, and multiplying the offset by 1 leaves it untouched. Position 0.5 still gives scale 0.8 and alpha 0.6, and position 0.1 still gives what it gives today.

With a smallest size of 0.8, a lowest opacity of 0.6 and a distance of 1, the rate is about 0.2. Position 0.5 now gives scale 0.9 and alpha 0.8, where the present lines give 0.8 and 0.6, and the floor is met only when the page is a full page away. With 0.9, 0.5 and 0.5 the rate is again about 0.2: position 0.25 gives scale 0.95 and alpha 0.75, and position 0.5 gives 0.9 and 0.5. The margins are computed from scaleFactor, so the sideways shift follows whatever scale is chosen without any change of its own.

The limits come from the arithmetic. The alpha formula divides by 1 - normalScale, so a smallest size of 1 would give zero over zero and an alpha that is not a number; it has to stay strictly below 1, and above 0 so the page does not vanish. That rules out a fade with no shrinking at all, which I accept, since supporting it would mean separating alpha from scale. Opacity may be anything from 0 to 1 inclusive. The distance must be above 0 because it is a divisor, and at most 1 because pages beyond one page from center are fully transparent and would never finish the effect.

A bad value throws IllegalArgumentException from the constructor, naming the setting and its value. Clamping quietly would leave someone wondering why their pager ignores them, and failing inside transformPage would surface far from the mistake. I write each condition so that it must hold, which means NaN fails it too, since every comparison with NaN is false.

Some comments stop being true in general. The header promises 80% and 60% to everyone, and the worked example says scale floors at 0.8 at offset 0.2; both should now say that this is the default. The note about how alpha maps from scale sits above the setScaleY call, away from the formula it explains, so I bring it down to the fade and phrase it in terms of the settings.

A test should pin the defaults first: scale and alpha at 0, 0.1, 0.2, 0.5 and 1 on both sides of center, compared with the present values. Then it should check a distance of 1 at half a page and at a full page, and one case where all three settings differ from the defaults. Finally it should confirm that a smallest size of 0 or 1, an opacity just outside its range, a distance of 0 or above 1, and NaN for each setting are all refused, while an opacity of exactly 0 or 1 and a distance of exactly 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewPager pages a zoom-and-fade swipe effect. The pager calls transformPage for each page
  * with its offset from the centered slot: 0 is centered, -1 is one page left and 1 is one page
- * right. Pages within one page of center shrink toward 80% size, are shifted back toward the
- * center, and fade toward 60% opacity. Pages farther out are made fully transparent.
+ * right. Pages within one page of center shrink toward a smallest size, are shifted back toward
+ * the center, and fade toward a lowest opacity. Pages farther out are made fully transparent.
+ * The smallest size, the lowest opacity and the offset at which both are reached can be chosen;
+ * the defaults are 80% size and 60% opacity, reached a fifth of a page from center.
  */
 package com.seldato.miyujiaoyou.base.transformer;
 
@@ -18,6 +20,35 @@
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_NORMAL_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+
+    private final float normalScale;
+    private final float minAlpha;
+    // Scale lost per page of offset from center.
+    private final float shrinkRate;
+
+    public ScalePageTransformer() {
+        // This distance makes shrinkRate exactly 1, so scale drops by the offset itself.
+        this(DEFAULT_NORMAL_SCALE, DEFAULT_MIN_ALPHA, 1 - DEFAULT_NORMAL_SCALE);
+    }
+
+    /**
+     * @param normalScale    smallest scale of a page, above 0 and below 1
+     * @param minAlpha       lowest alpha of a page within one page of center, from 0 to 1
+     * @param settleDistance offset from center, in pages, at which a page reaches both; above 0
+     *                       and at most 1
+     */
+    public ScalePageTransformer(float normalScale, float minAlpha, float settleDistance) {
+        // The fade divides by 1 - normalScale, so a scale of 1 is not allowed.
+        checkSetting(normalScale > 0 && normalScale < 1, "normalScale", normalScale);
+        checkSetting(minAlpha >= 0 && minAlpha <= 1, "minAlpha", minAlpha);
+        checkSetting(settleDistance > 0 && settleDistance <= 1, "settleDistance", settleDistance);
+        this.normalScale = normalScale;
+        this.minAlpha = minAlpha;
+        this.shrinkRate = (1 - normalScale) / settleDistance;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         ObscureClassHelper.obscure0("figrra0_1754993104394");
@@ -27,8 +58,6 @@
         }
         int pageWidth = page.getWidth();
         int pageHeight = getViewHeight(page);
-        float normalScale = 0.8f;
-        float minAlpha = 0.6f;
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -36,10 +65,10 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = max(normalScale, 1 - abs(position));
+            float scaleFactor = max(normalScale, 1 - abs(position) * shrinkRate);
             // For example, scale 0.9 on a 1000x2000 page gives vertMargin 100 and horzMargin 50,
-            // so a left page shifts by 50 - 50 = 0. Scale floors at 0.8 once |position| reaches
-            // 0.2; on a 1080x1920 page that gives 108 - 96 = 12.
+            // so a left page shifts by 50 - 50 = 0. By default scale floors at 0.8 once
+            // |position| reaches 0.2; on a 1080x1920 page that gives 108 - 96 = 12.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             if (position < 0) {
@@ -49,11 +78,10 @@
             }
             // Scale the page down (between normalScale and 1)
             page.setScaleX(scaleFactor);
-            // Alpha below maps scale 0.8..1 linearly onto 0.6..1, so scale 0.9 gives 0.6 + 0.5 *
-            // 0.4 = 0.8.
             page.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
+            // Fade the page relative to its size: scale normalScale..1 maps linearly onto
+            // minAlpha..1. With the defaults, scale 0.9 gives 0.6 + 0.5 * 0.4 = 0.8.
             page.setAlpha((minAlpha +
                     (scaleFactor - normalScale)
                             / (1 - normalScale) * (1 - minAlpha)));
@@ -61,6 +89,15 @@
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             page.setAlpha(0);
+        }
+    }
+
+    /**
+     * Throws when a constructor setting is outside its allowed range. NaN is never in range.
+     */
+    private static void checkSetting(boolean inRange, String name, float value) {
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
         }
     }
 
